There is no way to turn the sunk sky light off while playing. Once a section is held, its darkened copy stays in the client's light storage until the shadow computation drops it or the world is left. Someone comparing the look with and without the effect, or wanting plain vanilla lighting for a while, cannot get that without restarting.

Sinking should be switchable on and off at runtime. Switching it off should put the live light back into every section that was darkened and rerender those sections. Switching it on should bring the sunk light back, and the choice should survive a change of world.

Today `apply` is the only place where sunk light reaches the storage map. It walks `GroundShadow.nodes()` and writes a limited copy of each held section into `map` with `m_75526_`, recording it in `next`. It then walks the sections in `published` that are missing from `next`. Each of those gets its live layer back, or is removed where none is loaded. Nothing in this class can make the first loop produce nothing while the shadow is still computed, so the darkening is always on.

The second loop already does the work that "switch off" needs. Any section published last time and absent from `next` is restored. Whether or not `own` is set, it also goes through `compare`, which puts it and the neighbours across changed faces into `done` for dirty marking. So switching off comes down to this: while sinking is off, count no section as held. `next` stays empty, every published section is restored, and `published` is swapped to that empty map. The same restore path is used that a section leaving the shadow uses today, so there is no second way of giving light back to get wrong.

I could have made `GroundShadow` stop computing or return an empty node set. That would tie a display choice to the shadow state, and the same switch would also have to stop `publish` calls. Those calls come from `GroundShadow` when `compute` reports a change, and they need to keep working so that switching back on shows the current shadow at once. The gate belongs here, where the sunk layers are written, and nowhere else.

I also rejected calling `clear()` when switching off. `clear()` forgets `published` and drops `sky`, but it does not touch the map. The sunk copies would probably stay in the storage until vanilla rewrote those sections. Nothing would be marked dirty either, so the old darkening would stay on screen.

The switch is a static volatile `enabled`, true by default so current behaviour does not change. It has a public `enabled()` reader and a `setEnabled(boolean on, ClientLevel level)` setter. The setter returns early when the value does not change. Otherwise it stores the value and, if `level` is non-null, calls `publish(level)`. That republishes the sky storage with `marking` set, so the `apply` reached through the storage's republish runs with `own` true and marks the restored sections dirty in that level. `publish` already returns quietly when no sky storage is registered, so switching before a world loads just records the choice. Passing a null level records the choice too, and it takes effect on the next publish that `GroundShadow` makes.

`apply` may run on a different thread from the one that flips the switch. The storage calls it both for its own republish and, with `own` false, on another path in the mixin. So I read `enabled` once into a local `holding` at the top and use only that local afterwards. This keeps the early return and the first loop in agreement within one call. A switch in between then shows up cleanly in the next apply, not as half a write.

The early return needs care. It currently leaves when `published` is empty and `GroundShadow.nodes()` is empty. With sinking off, the nodes set may be full, but nothing is to be written, so the condition becomes `published.isEmpty() && (!holding || GroundShadow.nodes().isEmpty())`. Without that change, every apply while off would allocate two maps, walk nothing and swap in another empty map. The result would be harmless, but it would waste work that the guard exists to skip. `ClientFalls.spent` would also be charged for nothing.

The first loop is wrapped in `if (holding)`. Its body stays as it is: the copy of the live layer or `flat`, the `limit` check, the write, and the `compare` against the last published layer. The comment above it gains a sentence saying that while sinking is off nothing is written and every published section falls to the restoring loop. The javadoc on `apply` and the class comment get one sentence each, so they no longer claim unconditionally that held sections are written.

`clear()` keeps the switch untouched. The switch is a user choice, not world state, and it should hold across a change of world. I add a comment there saying so, because a reader of "drop everything remembered for the old world" might otherwise expect it to be reset.

Here is a worked case. Say sinking is on and the last apply published sections A, B and C, all held, with live layers loaded. Today a republish with the same three held sections writes three sunk copies and compares each against its published one. If none changed, nothing is marked. Now call `setEnabled(false, level)`. `publish` runs and the apply sees `holding` false. `published` is not empty, so it does not return early. The first loop is skipped and `next` is empty. The second loop puts the live layers of A, B and C back with `m_75526_`. `compare` sees the published sunk layer against the live one and marks each section, plus the neighbours across any face whose light differed. `published` becomes empty. The next apply, for example after another shadow change, finds `published` empty and `holding` false and returns at once, so nothing is done while off.

Switching back with `setEnabled(true, level)` republishes. `published` is empty, and each held section is compared against its live layer as the fallback, the path that `compare` already takes for a newly held section. The sunk copies are written back and the differing sections are marked. Calling `setEnabled(true, level)` while already on returns before publishing, so it costs nothing and marks nothing.

A test should check a few things. After switching off, the map holds the live layer for every previously published section and `published` is empty. The sections whose light differed are counted in `dirtied`. Repeated applies while off leave the map alone. Switching on restores exactly what an apply with sinking on would have written, and `liveAt` answers the same in both states, because it reads the live storage and never the sunk copies.

@@ -15,7 +15,8 @@
  *
  * {@link #apply} writes a limited copy of each held section into the storage map, restores sections
  * that are no longer held, and marks the sections whose light changed (and the neighbours that share
- * a changed face) dirty for rerendering.
+ * a changed face) dirty for rerendering. Sinking can be switched off with {@link #setEnabled}, which
+ * gives every published section its live light back.
  */
 public final class LightHold {
     /** How many sections {@link #apply} has marked dirty. */
@@ -45,11 +46,33 @@
     /** The level sections are marked dirty in. Non-null only during {@link #publish}. */
     private static ClientLevel marking;
 
+    /**
+     * Whether held sections are sunk. While false, {@link #apply} writes nothing and restores every
+     * section it published before.
+     */
+    private static volatile boolean enabled = true;
+
     private LightHold() {}
 
     /** Remembers the storage of the sky layer; other layers are ignored. */
     public static void register(LightLayer layer, Storage storage) {
         if (layer == LightLayer.SKY) sky = storage;
+    }
+
+    /** Whether held sections are sunk. */
+    public static boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches sinking on or off. When the value changes and {@code level} is non-null, the sky
+     * storage is republished at once, so the sections that gain or lose their sunk light are marked
+     * dirty in {@code level}; otherwise the change shows on the next publish.
+     */
+    public static void setEnabled(boolean on, ClientLevel level) {
+        if (enabled == on) return;
+        enabled = on;
+        if (level != null) publish(level);
     }
 
     /** The live sky layer of a section, or {@code null}. */
@@ -90,6 +113,7 @@
     static void clear() {
         published = new Long2ObjectOpenHashMap<>();
         sky = null;
+        // enabled is the user's choice, not state of the old world, so it is kept.
     }
 
     /** Republishes the sky storage, with {@code level} as the target of the dirty marks {@link #apply} makes. */
@@ -103,34 +127,43 @@
 
     /**
      * Writes the sunk sky light of the held sections into {@code map} and restores the ones no longer held.
-     * Only when {@code own} are changed sections collected and marked dirty.
+     * Only when {@code own} are changed sections collected and marked dirty. While sinking is
+     * switched off no section counts as held, so every published section is restored.
      */
     public static void apply(LightLayer layer, DataLayerStorageMap<?> map, boolean own) {
-        // Only the sky layer is handled, and there is nothing to write or restore when both the
-        // held and the last published sets are empty.
-        if (layer != LightLayer.SKY || sky == null || (published.isEmpty() && GroundShadow.nodes().isEmpty())) return;
+        // Read once, so a switch made meanwhile cannot change the answer halfway through.
+        boolean holding = enabled;
+        // Only the sky layer is handled, and there is nothing to write or restore when nothing was
+        // published last time and nothing is to be written now, because sinking is off or no
+        // section is held.
+        if (layer != LightLayer.SKY || sky == null
+                || (published.isEmpty() && (!holding || GroundShadow.nodes().isEmpty()))) return;
 
         long t0 = System.nanoTime();
 
         Long2ObjectOpenHashMap<DataLayer> next = new Long2ObjectOpenHashMap<>();
         LongOpenHashSet done = new LongOpenHashSet();
 
-        // Sink every held section, starting from a copy of its live layer.
-        for (long node : GroundShadow.nodes()) {
-            DataLayer base = live(node);
-            // A copy, so limit never writes into the live layer; base is kept as the fallback for
-            // compare.
-            DataLayer out = base == null ? flat(node) : base.m_62569_();
-            // A section that limit rejects is left out of next, so if it was published before it
-            // is restored by the loop below.
-            if (!GroundShadow.limit(node, out)) continue;
-
-            map.m_75526_(node, out);
-
-            next.put(node, out);
-            // Compared with what was published last; a newly held section is compared with its
-            // live layer.
-            if (own) compare(node, published.get(node), out, base, done);
+        // Sink every held section, starting from a copy of its live layer. While sinking is off
+        // nothing is written, so next stays empty and the loop below restores every published
+        // section.
+        if (holding) {
+            for (long node : GroundShadow.nodes()) {
+                DataLayer base = live(node);
+                // A copy, so limit never writes into the live layer; base is kept as the fallback
+                // for compare.
+                DataLayer out = base == null ? flat(node) : base.m_62569_();
+                // A section that limit rejects is left out of next, so if it was published before
+                // it is restored by the loop below.
+                if (!GroundShadow.limit(node, out)) continue;
+
+                map.m_75526_(node, out);
+
+                next.put(node, out);
+                // Compared with what was published last; a newly held section is compared with
+                // its live layer.
+                if (own) compare(node, published.get(node), out, base, done);
+            }
         }
 
         // Sections no longer held get their live layer back, or are removed where none is loaded.
